When someone searches the place list, the results come back in the list's original order, so a name that merely contains the typed letters can sit above one that begins with them. Nothing shows why a row matched either. Please put names that start with the typed text first, then names where a later word starts with it, then the remaining matches, keeping the present order within each group. Show the matched part of each name in bold. Which entries match must stay as it is, and an empty search must still show the full, unmarked list. This makes long lists quicker to scan.

The present filter is a plain containment test. It clears tempArrayCity, walks arrayCity from first to last, and keeps each entry whose lowercased name contains the trimmed, lowercased text. The kept entries land in the order arrayCity gives them, and binding puts state_name on the title as it is. So the search narrows the list, but it says nothing about how good a match is or where in the name it was found.

Take an arrayCity with the names "Haryana", "Karnataka", "Nagaland" and "Tamil Nadu" and the text "na". All four contain it, so today the rows read in exactly that order, with "Haryana" on top although its "na" is the tail of the word. Somebody who types "na" most likely wants "Nagaland" and has to read past two weaker hits. With the new order the rows are "Nagaland", "Tamil Nadu", "Haryana", "Karnataka".

I want three groups: the name starts with the text, a later word starts with it, or the text sits inside a word. Finer scoring, by length or by number of hits, would be harder to predict and harder to explain to a user. Three groups follow how people type place names, since they usually begin at the start of the name or at the start of its distinctive word.

Membership must not change, so the lowercase containment test stays as the only gate, with the same Locale.ROOT and the same trimming. Ranking only decides which group an accepted entry goes into. I collect the groups in three lists and append them in turn, which keeps the arrayCity order inside each group without depending on a comparator. A stable sort by rank would give the same result, but it may work out the rank of a name more than once, and the groups are just as short to write.

Both the rank and the bold part need to know where the match is, and they should agree. If a name were promoted because of its second word while the bold marked an earlier hit inside the first, the result would look wrong. So one helper, findMatch, returns the position that counts: the first occurrence that begins a word or, failing that, the first occurrence of all. For "Kannauj Nagar" and "na", the first hit is at index 3 in the middle of a word, and the search goes on to index 8, where "Nagar" begins. The name goes into the second group and "Na" of "Nagar" is what turns bold.

A word start is index 0 or a character preceded by whitespace, a hyphen, a slash or an opening bracket. Treating every character that is not a letter or digit as a separator is tempting, but it misjudges scripts in which vowel signs are combining marks: the middle of a word would then count as a new word. A short explicit set is safer for place names.

The position has to be found in the original name, not in its lowercased copy, because lowercasing can change the length of a string for a few letters and a span placed from such an index would be shifted or run past the end. Searching the original with ignoreCase compares character by character, so the matched stretch is always as long as the search text. The two comparisons could disagree for a rare letter. In that case findMatch returns -1, the entry goes into the last group and its title stays plain, so it is neither lost nor the cause of a crash.

Binding happens after filter has returned, so the adapter has to remember the text. I keep the trimmed form in searchText and set it on every call to filter. It starts as an empty string, so the list shown before any search has plain titles. Because notifyDataSetChanged already follows each refill, visible rows are bound again and their bold part follows the new text; a name that stays in the list while the user types on gets a fresh title each time.

Empty and blank text deserve care, since they differ today. Empty text takes every entry, including null ones and those without a name, and that branch stays. Text of spaces alone trims to an empty string and keeps every entry with a name. Under the new rules an empty search text is found at index 0 of any name, so all of those entries fall into the first group in their old order, and the title helper returns the name untouched because there is nothing to mark. The inner check for a length of zero can never be true once the text is known not to be empty, so it goes away with the rewrite of that branch.

The bold title is a separate SpannableString built from the name, so state.state_name itself is not altered and the click handler still works with the plain string. Bold is a modest choice that needs no new colour and works with any theme. If the row layout already draws the title in bold, the mark would not stand out, so that is worth checking on a device. The constructor keeps its shape, and LocationSelectActivity can go on creating CityAdapter with the context, strFrom and arrayCityList as it does now.

Each accepted name costs an extra scan or two per keystroke, and a bound row costs one more plus a small span object. For a list of states or cities that is probably negligible beside the redraw itself, so I see no reason to store positions next to the entries, which would only give the two lists a chance to drift apart.

Tests should pin the order for "na" on the four names above, and two names of the same group that keep their relative order. They should also check that "  NA " gives the same result as "na", that blank text keeps the named entries in their original order, and that empty text restores the full list with nothing bold. For the title, "Tamil Nadu" with "na" should carry one bold span from 6 to 8, and "Kannauj Nagar" one from 8 to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of place entries and stores the one tapped into the shared session.
  * tempArrayCity holds the entries on screen and is refilled from arrayCity by filter, which then
- * redraws the list. A tap saves either a city id or a state id together with the name, clears the
+ * redraws the list. A search puts the closest names first and shows the matched part in bold.
+ * A tap saves either a city id or a state id together with the name, clears the
  * user's filter country and city, and, when opened from the dashboard inside
  * LocationSelectActivity, returns RESULT_OK and closes that screen.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
     private val tempArrayCity: ArrayList<StateModel.State?>
     private val sessionManager: SessionManager?
     private val inflater: LayoutInflater
+
+    // Trimmed text of the last filter call, marked in the titles; empty when nothing is searched.
+    private var searchText: String = ""
 
     init {
         // Filtering clears and refills this copy, so arrayCity itself is never changed.
@@ -41,7 +49,7 @@
         // A null entry returns early, so no title or click handler is set for that row.
         val state:StateModel.State = tempArrayCity[position]?: return
 
-        holder.binding.tvLocationSelectTitle.text = state.state_name
+        holder.binding.tvLocationSelectTitle.text = highlightMatch(state.state_name)
         holder.binding.root.setOnClickListener {
             // Entries without a name ignore taps.
             if (!TextUtils.isEmpty(state.state_name)) {
@@ -74,6 +82,44 @@
         }
     }
 
+    /** Returns the name with the part that matches searchText in bold, or unchanged if none does. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = findMatch(name, searchText)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that starts a word, else of the first
+     * occurrence of all, or -1. It searches the name as written, so the index fits the title.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (startsWord(name, start)) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-/("
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && startsWord(name, start) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -84,6 +130,13 @@
 
     class ViewHolder(val binding: ListCityBinding) :    RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Groups of search results, in the order they are shown.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
 
     /**
      * Binding and counting read tempArrayCity, which this method rebuilds from arrayCity to change
@@ -93,19 +146,24 @@
         /**
          * Empty text shows every entry. The empty check runs before trimming, so "  PUN " is
          * matched as "pun" and keeps "Punjab" and "Pune", while text of only spaces trims to ""
-         * and keeps every entry whose name is not null.
+         * and keeps every entry whose name is not null. Names starting with the text come first,
+         * then names with a later word starting with it, then the rest, each group in the order of
+         * arrayCity.
          */
         tempArrayCity.clear()
+        searchText = filterText.trim()
         if (!TextUtils.isEmpty(filterText)) {
-            if (filterText.length <= 0) {
-                tempArrayCity.addAll(arrayCity)
-            } else {
-                // Keep the entries whose name contains the trimmed text, ignoring case.
-                for (i in 0..<arrayCity.size) {
-                    if (arrayCity.get(i)?.state_name != null &&     arrayCity.get(i)!!.state_name!!.lowercase(Locale.ROOT) .contains(filterText.trim().lowercase(Locale.ROOT))) {
-                        tempArrayCity.add(arrayCity.get(i))
-                    }
+            val query = searchText.lowercase(Locale.ROOT)
+            val rankedMatches = List(RANK_INSIDE + 1) { ArrayList<StateModel.State?>() }
+            // Keep the entries whose name contains the trimmed text, ignoring case.
+            for (state in arrayCity) {
+                val name = state?.state_name ?: continue
+                if (name.lowercase(Locale.ROOT).contains(query)) {
+                    rankedMatches[matchRank(name, searchText)].add(state)
                 }
+            }
+            for (matches in rankedMatches) {
+                tempArrayCity.addAll(matches)
             }
         } else {
             tempArrayCity.addAll(arrayCity)
